The parser's config is meant to be the union of the configuration flags of every array used while a vector is read. That only holds for attribute kinds it has a reader for. Dimensions, strings and booleans other than autoMirrored have none, and neither does obtaining an element's array. Callers must go to the array directly and remember to merge the flags, and a forgotten merge leaves config too small. Please let the parser obtain the current element's array and read those kinds itself, with flags always recorded. Existing reads must keep their results.

The header comment makes a clear promise: config only grows, and getConfig reports the union of the flags of every array read so far. That is true only of arrays that pass through one of the wrapper's own readers, since those are what call mergeConfig with the array's changing configurations. Anything taken straight from a TypedArray bypasses the running value unless the caller merges by hand.

The boolean reader shows the gap best. readAutoMirrored has the general shape already: ask AttributeResolver.hasAttribute whether the parser has the name, read the index if so, merge the flags, return the result. But the name is fixed to "autoMirrored" and the default to false, so no other boolean can use it. For a dimension or a string I see nothing suitable either: readFloat ends in a plain float, and readInt returns an int.

The consequence is quiet. A caller that reads a width with getDimension gets the right number and sees no error, but config lacks that array's flags. Whoever uses getConfig to decide whether a parsed vector is still valid after a configuration change would then probably keep a stale one. That use is my inference, but it is the natural reason to accumulate these flags at all.

Take a concrete case. Config is 0, the element has a width of 24dp, the display density is 2, and the array reports 0x1000, the density flag. Today the caller calls getDimension on the array, receives 48.0, and getConfig still returns 0 unless mergeConfig is called separately. With a dimension reader on the wrapper the same call gives 48.0 and getConfig returns 0x1000. If a string is then read from a second array that reports 0x80, config becomes 0x1080, where today it would again stay at 0 without manual merging.

I also want the wrapper to obtain the array. Readers alone still miss an element whose array is obtained and then never read through them, for example because the caller only checks which indices are set. Merging as soon as the array exists closes that hole. It does mean the same flags are merged again on each later read, but the merge is an OR, so repeating it changes nothing, and arrays obtained elsewhere still count when the readers touch them.

For the attribute set I prefer Xml.asAttributeSet on the wrapped parser over an extra parameter. The constructor stores an XmlResourceParser, which is itself an AttributeSet, so the conversion should simply hand the same object back. A parameter would allow a set belonging to another parser, and then the name checks and the array values would describe different elements. Taking it from the parser keeps both on the element the parser currently stands on.

The theme has to be optional, because a vector can be loaded without one. With no theme, Resources.obtainAttributes does the job and leaves theme references unresolved. With a theme, obtainStyledAttributes with 0 for both the default style attribute and the default style resource resolves them without bringing in any extra style. The result still belongs to the caller, who has to recycle it; the wrapper keeps no reference, so I state that in the comment.

The new readers follow the convention of the present ones: the name decides whether the index is looked at, a missing name gives the caller's default, and flags are merged either way. For strings I leave out the default and return null when the name is absent. TypedArray.getString already returns null when there is no value at the index, so callers have to handle null in any case, and a second kind of empty result would only add confusion.

An alternative would be one generic reader that takes a function for the typed access. It would remove a few repeated lines, but it would box primitives and would not look like anything around it. Plain methods per type read like readFloat and readInt and are easy to find. The one duplication worth removing is between the general boolean reader and readAutoMirrored, so the latter becomes a call to the former with "autoMirrored" and false. The sequence of presence check, read and merge stays the same, so its callers get the same answer and the same config.

Failure behaviour deserves a thought. getDimension throws if the value at the index is not a dimension, and in that case the merge after it does not run. readAutoMirrored has the same order today, with the merge following the read, and I see no reason to differ. If the array came from the wrapper, its flags are already recorded before any reader runs. A recycled array is a caller mistake, and I do not try to soften it.

One effect on equality should be clear. The header says two wrappers around the same parser stop being equal once their configs diverge, and obtaining an array can now be the moment that happens, not only a read. That follows from the rule as it stands, but the header speaks only of reads, so I am rewording it to include obtained arrays. Callers that use the existing readers and go on obtaining arrays themselves see no difference. Any code that currently merges flags by hand may keep doing so safely, and moving it over can happen separately once those places have been checked.

Tests should pin the flags as much as the values. For each new reader: a present attribute returns the array's value, an absent one returns the default or null, and config contains the array's flags in both cases. For obtaining: with and without a theme, config contains the flags before any reader is called. Two arrays with 0x1000 and 0x80 should leave 0x1080 in either order. Finally, readAutoMirrored should return true only when the name is present and the value is true, and should merge flags when the name is missing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an XML pull parser and reads typed attribute values from a TypedArray. After each read,
- * the array's changing-configuration flags are ORed into a running config value. Reads may happen
- * in any order, and config only grows, so getConfig reports the union of the flags of every array
+ * Wraps an XML pull parser, obtains the TypedArray for its current element, and reads typed
+ * attribute values. Once an array is obtained, and again after each read, the array's
+ * changing-configuration flags are ORed into a running config value. Reads may happen in any
+ * order, and config only grows, so getConfig reports the union of flags for every array obtained or
  * read so far. Equality and hashing cover both the parser and the accumulated config, so two
  * wrappers around the same parser stop being equal once their configs diverge.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
+import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +31,23 @@
         this.xmlParser = xmlResourceParser;
     }
 
+    /**
+     * Obtains the array for the element the parser is on and merges its flags, so the element
+     * counts towards config even when none of its attributes is read afterwards. The theme may be
+     * null, in which case theme references stay unresolved. The caller must recycle the array.
+     */
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, int[] iArr) {
+        AttributeSet attributeSet = Xml.asAttributeSet(this.xmlParser);
+        TypedArray typedArray;
+        if (theme == null) {
+            typedArray = resources.obtainAttributes(attributeSet, iArr);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attributeSet, iArr, 0, 0);
+        }
+        mergeConfig(typedArray.getChangingConfigurations());
+        return typedArray;
+    }
+
     public final int getConfig() {
         return this.config;
     }
@@ -37,13 +57,20 @@
      * otherwise the result is false. Config is merged in both cases.
      */
     public final boolean readAutoMirrored(TypedArray typedArray, int i) {
-        boolean hasAttribute = AttributeResolver.hasAttribute(this.xmlParser, "autoMirrored");
-        boolean autoMirrored = false;
-        if (hasAttribute) {
-            autoMirrored = typedArray.getBoolean(i, false);
+        return readBoolean(typedArray, "autoMirrored", i, false);
+    }
+
+    /**
+     * Returns the default z when the parser has no attribute named str. Config is merged in both
+     * cases.
+     */
+    public final boolean readBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        boolean z2 = z;
+        if (AttributeResolver.hasAttribute(this.xmlParser, str)) {
+            z2 = typedArray.getBoolean(i, z);
         }
         mergeConfig(typedArray.getChangingConfigurations());
-        return autoMirrored;
+        return z2;
     }
 
     public final ColorStateList readColorStateList(TypedArray typedArray, Resources.Theme theme, int i) {
@@ -73,6 +100,19 @@
         return f2;
     }
 
+    /**
+     * Returns the dimension converted to pixels, or the default f, also in pixels, when the parser
+     * has no attribute named str. Config is merged in both cases.
+     */
+    public final float readDimension(TypedArray typedArray, String str, int i, float f) {
+        float dimension = f;
+        if (AttributeResolver.hasAttribute(this.xmlParser, str)) {
+            dimension = typedArray.getDimension(i, f);
+        }
+        mergeConfig(typedArray.getChangingConfigurations());
+        return dimension;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +132,19 @@
         int intAttribute = AttributeResolver.getIntAttribute(typedArray, this.xmlParser, str, i, i2);
         mergeConfig(typedArray.getChangingConfigurations());
         return intAttribute;
+    }
+
+    /**
+     * Returns null when the parser has no attribute named str, and also when the array has no
+     * value at the index. Config is merged in every case.
+     */
+    public final String readString(TypedArray typedArray, String str, int i) {
+        String string = null;
+        if (AttributeResolver.hasAttribute(this.xmlParser, str)) {
+            string = typedArray.getString(i);
+        }
+        mergeConfig(typedArray.getChangingConfigurations());
+        return string;
     }
 
     public final XmlPullParser getXmlParser() {
